The bind tests check which screen opens next by writing the same assertion over and over: either an instanceof check inside assertTrue, or a bare cast of whatever came up. When the wrong screen appears, the failure says nothing useful. The assertTrue form gives an AssertionError with no message. The cast form gives a ClassCastException, which looks like a bug in the test itself. I want every "the next screen is X" step in this file to fail the same way, with a message that names the expected screen and the screen that actually opened.

Both tests move through a chain of activities: the device list, add device, bind or scan, check, init settings, bind result and main. Every hop is verified one of three ways. Most hops use `assertTrue(AppDriver.next() instanceof X)`. In `addDevice` and for the scanner, the activity goes into an `Activity` local first and is then checked with a separate `assertTrue(... instanceof ...)` line. For the check screen in the neighbour test, the result is just cast with `(CheckDeviceActivity) AppDriver.next()`. These are three spellings of one idea, and none of them reports what actually opened.

Two examples show the cost. Say the bind fails on the server and the app opens MainActivity where BindResultActivity was expected. Today the failure is a bare AssertionError with a null message, pointing at a line. Or say tapping the neighbour row leaves DeviceListActivity on top instead of opening the check screen. Today that is a ClassCastException on the cast line, so it reads like a broken test rather than a wrong screen. With one helper, the first case fails with "expected BindResultActivity but got MainActivity" and the second with "expected CheckDeviceActivity but got DeviceListActivity".

I plan a private generic `nextScreen(Class<T> type)`, bounded by `Activity`. It takes `AppDriver.next()`, asserts `type.isInstance(next)` with that message, and returns `type.cast(next)`. `assertTrue` is already statically imported from JUnit, and the overload that takes a message is the same method name, so no new import is needed. Since the helper returns the typed activity, the scanner local becomes a `ScanQRCodeActivity`. It can still be passed to `pickPicture`, which takes any `Activity`. The check screen in the neighbour test stays a `CheckDeviceActivity` but no longer needs the cast.

The checks themselves stay exactly as strict. An instanceof check that held before still holds, and one that failed still fails. The only difference is the error type and message. The cast case moves from ClassCastException to AssertionError, which is the correct signal for a test expectation. If `AppDriver.next()` ever hands back null, `instanceof` used to be false and the assertion failed. `isInstance(null)` is also false, so it still fails, and I make the message say "nothing" rather than risk a NullPointerException while building the text.

I considered putting the device-list opening into its own helper, because both tests start the list the same way. That covers only two of the many hops and leaves the message problem untouched. I also considered a helper that checks the current screen instead of the next one. But every hop here comes right after an action that starts an activity, so wrapping `AppDriver.next()` matches how the tests are read.

`addDevice` keeps its name, its `Activity` return type and its behaviour. It still rests for `DEBOUNCE_MS`, still asserts the click succeeded, and now returns `nextScreen(AddDeviceActivity.class)`. Its comment about returning the AddDeviceActivity it opens stays true. `pickPicture` is package-visible and possibly used from sibling tests, so I leave its signature alone.

All these call sites change: the neighbour test's hops to DeviceListActivity, BindDeviceActivity, CheckDeviceActivity, DeviceInitSettingActivity, BindResultActivity and MainActivity, and the scan test's hops to DeviceListActivity, ScanQRCodeActivity, CheckDeviceActivity and BindResultActivity. After that, no raw `instanceof` on `AppDriver.next()` and no cast of it remain in the file. Where the old code assigned the result before asserting, the single call now does both. Where the result was discarded, the call is made as a statement and its return value is ignored.

The tests' own assertions are what pin this down. Each hop still fails when the wrong activity appears, and the rest of each flow is unchanged: the path prompt toast, the "/data" path, the bound name found in the server list, the failed made-up number with one device left, and the rebound device id. The helper is deliberately small enough that it needs no test of its own.

@@ -53,14 +53,23 @@
     }
 
     /**
+     * Takes the next started activity, asserts that it is of the given type and returns it as
+     * one. A failure names the expected screen and the one that opened instead.
+     */
+    private static <T extends Activity> T nextScreen(Class<T> type) {
+        Activity next = AppDriver.next();
+        assertTrue("expected " + type.getSimpleName() + " but got " + (next == null ? "nothing" : next.getClass().getSimpleName()),
+                type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /**
      * Rests DEBOUNCE_MS, taps the add-device entry and returns the AddDeviceActivity it opens.
      */
     private static Activity addDevice() {
         AppDriver.rest(AppDriver.DEBOUNCE_MS);
         assertTrue(AppDriver.click(R.id.add_device));
-        Activity add = AppDriver.next();
-        assertTrue(add instanceof AddDeviceActivity);
-        return add;
+        return nextScreen(AddDeviceActivity.class);
     }
 
     /** In the scanner: "相册", and the album hands back a picture of a QR code holding text. */
@@ -95,21 +104,21 @@
     public void neighbourIsCheckedGivenAFolderAndBound() {
         AppDriver.signIn();
         DeviceListActivity.start(AppDriver.startApp());
-        assertTrue(AppDriver.next() instanceof DeviceListActivity);
+        nextScreen(DeviceListActivity.class);
         addDevice();
         AppDriver.clickText("搜索附近的设备");
-        assertTrue(AppDriver.next() instanceof BindDeviceActivity);
+        nextScreen(BindDeviceActivity.class);
         RecyclerView neighbours = (RecyclerView) AppDriver.find(R.id.rv_layout);
         // Waits until at least one neighbour row is laid out, then checks that its location text
         // is visible before tapping it.
         AppDriver.waitFor("the neighbours", () -> neighbours.getChildCount() > 0);
         AppDriver.assertOnScreen(neighbours.getChildAt(0).findViewById(R.id.tv_device_location));
         AppDriver.click(neighbours.getChildAt(0));
-        CheckDeviceActivity check = (CheckDeviceActivity) AppDriver.next();
+        CheckDeviceActivity check = nextScreen(CheckDeviceActivity.class);
         // Waits until the presenter's view state stops showing before confirming.
         AppDriver.waitFor("the device's state", () -> !check.getPagePresenter().getViewState().isShowing());
         AppDriver.click(R.id.btn_confirm);
-        assertTrue(AppDriver.next() instanceof DeviceInitSettingActivity);
+        nextScreen(DeviceInitSettingActivity.class);
         AppDriver.waitFor("the device's own list", () -> shows("新设备"));
 
         AppDriver.type(R.id.et_device_name, "客厅存储");
@@ -125,7 +134,7 @@
         AppDriver.rest(AppDriver.DEBOUNCE_MS);
         AppDriver.click(R.id.btn_confirm);
 
-        assertTrue(AppDriver.next() instanceof BindResultActivity);
+        nextScreen(BindResultActivity.class);
         assertEquals("客厅存储", text(R.id.tv_device_name));
         // The bind is checked against the server list: some device must carry the typed name.
         boolean bound = false;
@@ -134,7 +143,7 @@
         }
         assertTrue(bound);
         AppDriver.click(R.id.btn_confirm);
-        assertTrue(AppDriver.next() instanceof MainActivity);
+        nextScreen(MainActivity.class);
     }
 
     @Test
@@ -146,7 +155,7 @@
         // are kept for the checks below.
         AppDriver.await(new DeviceRepository().deleteDevice("" + device.getId()));
         DeviceListActivity.start(AppDriver.startApp());
-        assertTrue(AppDriver.next() instanceof DeviceListActivity);
+        nextScreen(DeviceListActivity.class);
 
         Activity add = addDevice();
         AppDriver.click(R.id.input_code);
@@ -163,16 +172,15 @@
         AppDriver.current();
         addDevice();
         AppDriver.click(R.id.scan_code);
-        Activity scan = AppDriver.next();
-        assertTrue(scan instanceof ScanQRCodeActivity);
+        ScanQRCodeActivity scan = nextScreen(ScanQRCodeActivity.class);
         // The QR picture carries the deleted device's serial. The check screen must show that
         // serial, and confirming binds the device back, so the first listed device has its id
         // again.
         pickPicture(scan, device.getSerialCode());
-        assertTrue(AppDriver.next() instanceof CheckDeviceActivity);
+        nextScreen(CheckDeviceActivity.class);
         assertEquals(device.getSerialCode(), text(R.id.tv_device_serial));
         AppDriver.click(R.id.btn_confirm);
-        assertTrue(AppDriver.next() instanceof BindResultActivity);
+        nextScreen(BindResultActivity.class);
         assertEquals(device.getDeviceId(), devices().get(0).getDeviceId());
     }
 }
